Dragging across the rating stars reports every star the finger passes, so a screen that acts on the reported value can react to a rating the user never settled on. Screens need a way to ask for only the final rating, delivered when the touch ends, while the stars still fill live under the finger. Screens that do not ask for this must behave as they do today.

The setter of `rating` does two jobs at once: it repaints the stars through `setupAppearance(value)` and immediately invokes `onClickedStar`. Move and up events both assign `rating`, so every new star reached during a drag is also a notification. That suits live feedback, but it is awkward for a listener that opens something or saves the value, because the listener cannot tell a star passed on the way from the star the user chose.

I want to keep the painting immediate and make only the notification wait. An opt-in property, `notifyOnTouchEnd`, is false by default, so `RateAppThanksDialog`, which holds one of these bars, keeps its current behaviour. Assigning `rating` only on the up event would be simpler, but the stars would then stop following the finger. Leaving the setter silent for every assignment while the option is on would also swallow values set from code. I therefore hold the callback only around the assignment in `onTouchEvent`, and a rating set from code is still reported at once.

The setter can no longer decide alone whether something is left to report, so I remember the last value passed on in `reportedRating`. A small `reportRating` function invokes the callback only when `rating` differs from it. With the option off, the setter calls this function on each change, so the two values match again before the touch ends and the check at the end does nothing. Suppose nothing has been rated yet and a finger passes over stars 2, 3 and 4 and lifts on 4. Today the callback gets 2, 3 and 4; with the option on it gets only 4. If 3 was already reported and the finger goes to 5 and back to 3, today's callback gets 5 and then 3, while the new mode reports nothing because the settled rating has not changed.

Cancel needs a decision, since a scrolling parent can probably take over the gesture. Cancel currently goes to the default handling and leaves `rating` at the last star reached. I keep that, and I report the held value on cancel as well as on up; otherwise the bar would show and store a rating its listener never heard about. During a drag, `rating` itself already reads as the star under the finger, so code that polls it can see a value before the callback delivers it. Turning the option off in the middle of a drag loses nothing either, because the end of the touch still compares against `reportedRating`.

A test should drive press, move and up events with the option off and expect one callback per new star, then repeat the gesture with it on and expect a single callback after up. It should also cover the return to the starting star, a gesture ended by cancel, and a direct assignment to `rating` with the option on. The header comment describes when the callback fires, so it has to mention the delayed mode too.

@@ -4,7 +4,8 @@
  * an initial filled count from styled attributes, builds the stars, and fills them without
  * assigning rating. On press, onTouchEvent records the row's horizontal bounds. Move and up events
  * then map x to a star number and assign rating, whose setter updates the images and fires the
- * callback only when the value changes.
+ * callback only when the value changes. With notifyOnTouchEnd set, values picked by touch are
+ * held back and only the last one is reported, when the touch ends.
  */
 package com.dravinor.hdvideo.wallpapers.ui.custom
 
@@ -34,9 +35,20 @@
             if (value > 0 && value != field) {
                 field = value
                 setupAppearance(value)
-                this.onClickedStar?.invoke(value)
+                if (!holdCallback) {
+                    reportRating()
+                }
             }
         }
+
+    /**
+     * When true, dragging only fills the stars, and onClickedStar gets the final rating once the
+     * touch ends. A rating set from code is still reported at once
+     * */
+    var notifyOnTouchEnd = false
+
+    private var holdCallback = false
+    private var reportedRating = 0
     private val starCount = 5
     private var starHeight = ViewUtils.dpToPx(32f)
     private var starWidth = ViewUtils.dpToPx(33f)
@@ -126,7 +138,9 @@
                         star
                     }
                 }
+                holdCallback = notifyOnTouchEnd
                 this.rating = rating
+                holdCallback = false
             }
             else -> {
                 // Other actions, such as cancel, go to LinearLayout's default handling; returning
@@ -134,7 +148,19 @@
                 result = super.onTouchEvent(event)
             }
         }
+        // A cancelled touch keeps the stars it filled, so its rating is reported as well.
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            reportRating()
+        }
         return result
+    }
+
+    private fun reportRating() {
+        // Does nothing when the current rating has already been passed to the callback.
+        if (rating != reportedRating) {
+            reportedRating = rating
+            onClickedStar?.invoke(rating)
+        }
     }
 
     private fun setupAppearance(starVisible: Int) {
